Installing an apk only fires the system installer and forgets it, so a screen that starts an install never learns whether it succeeded or was cancelled. Uninstalling already reports its outcome back to the calling activity. Installing should offer the same, with a request code callers can match.

Today installApk builds an ACTION_VIEW intent on the FileProvider uri of the apk, adds FLAG_ACTIVITY_NEW_TASK together with the read grant, and calls startActivity. Nothing comes back to the caller. Its counterpart, uninstallApk, takes an Activity, sets EXTRA_RETURN_RESULT and uses startActivityForResult with REQUEST_UNINSTALL, so the uninstall dialog can recheck the package in onActivityResult. Installing has no such path. A caller that downloads an apk and installs it cannot tell a finished install from a user who backed out.

I want a second entry point that mirrors uninstallApk. It takes an Activity, starts the installer for a result, and reports under a new public request code next to REQUEST_UNINSTALL. EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE rather than for a plain ACTION_VIEW, so the new path uses that action. The existing installApk stays as it is, because DownloadHelper calls it with a plain Context and must keep working from non-activity code. I considered making installApk always return a result, but that would force an Activity on every caller. Copying the FileProvider and grant setup into a second method would duplicate the comments about provider paths. So both methods share a small private builder that sets the action, the data and type, and the read grant. Each caller then adds only what it needs: NEW_TASK for the context variant, and the return-result extra for the activity variant.

For edge cases, the apk must still lie inside one of the provider's paths. The shared builder keeps getShareUri, so a file outside them still throws IllegalArgumentException, as before. The new variant does not add NEW_TASK, because a result cannot be delivered across a new task. For the old entry point the flag set stays the same, NEW_TASK plus the read grant, only added in two calls. The new request code is 30003, beside REQUEST_UNINSTALL's 30002. A test should check that the activity variant uses ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true and request code REQUEST_INSTALL. It should also check that installApk still yields ACTION_VIEW with both flags.

As an example, take installApk(context, path) with a path under the provider. Before and after, it produces an ACTION_VIEW intent with the content uri, type application/vnd.android.package-archive, and flags NEW_TASK|GRANT_READ_URI_PERMISSION. The new activity variant with the same path produces ACTION_INSTALL_PACKAGE on the same uri, with the grant and the return-result extra. Its outcome arrives in onActivityResult as requestCode 30003.

@@ -25,6 +25,7 @@
     private static final String TAG = "AppUtils";
 
     public static final int REQUEST_UNINSTALL = 30002;
+    public static final int REQUEST_INSTALL = 30003;
 
     /** The FileProvider of the manifest that hands files to other apps. */
     public static String getFileProviderAuthority(Context context) {
@@ -93,13 +94,28 @@
 
     /** Hands the apk to the system's package installer. */
     public static void installApk(Context context, String apkPath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = getInstallIntent(context, apkPath, Intent.ACTION_VIEW);
+        // NEW_TASK lets a non-activity context start the installer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Hands the apk to the system's package installer; the result comes back under REQUEST_INSTALL. */
+    public static void installApkForResult(Activity activity, String apkPath) {
+        Intent intent = getInstallIntent(activity, apkPath, Intent.ACTION_INSTALL_PACKAGE);
+        // EXTRA_RETURN_RESULT asks the installer to report success or failure back to
+        // onActivityResult.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, REQUEST_INSTALL);
+    }
+
+    private static Intent getInstallIntent(Context context, String apkPath, String action) {
+        Intent intent = new Intent(action);
         // The apk is shared through the FileProvider, so it must lie in one of its paths; the
         // grant flag lets the installer read it.
         intent.setDataAndType(getShareUri(context, new File(apkPath)), "application/vnd.android.package-archive");
-        // NEW_TASK lets a non-activity context start the installer.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /** Asks the system to uninstall the package; the result comes back under REQUEST_UNINSTALL. */
